The cron check for `backup.cron` gives wrong verdicts in both directions. It rejects usable schedules: a step over a range, such as `0 8-18/2 * * *`, or fields separated by more than one space. It accepts unusable ones: a step whose start is out of range, such as `75/5 * * * *`, or a date no year has, such as `0 0 31 2 *`. An admin then loses backups, or believes in backups that never run. Valid schedules should pass, impossible ones should be refused, and `backupCron` should read back with single spaces between fields.

The cron check is a yes-or-no test on each of the five fields, and it goes wrong in four cases. Two of them refuse a schedule that is perfectly usable, and two accept a schedule that can never run as written. The second pair is worse for an admin, because nothing suggests that the backups are not happening.

The first wrong refusal comes from the order of the branches in `isValidCronField`. The range branch is tested before the step branch, so a field holding both a hyphen and a slash never reaches the step code. For `0 8-18/2 * * *`, the hour field `8-18/2` is split on the hyphen into `8` and `18/2`. The call `"18/2".toInt()` throws `NumberFormatException`, the catch returns false, and the whole expression is refused. The existing comment even describes this for `1-5/2`, but it is ordinary cron syntax.

The first wrong acceptance sits in the step branch itself. It only requires `base >= min && step > 0` and never compares the base with `max`. For `75/5 * * * *`, the minute field has base 75 and step 5, so both conditions hold and the field passes, although no hour has a minute 75.

The second wrong acceptance cannot be found by looking at one field at a time. In `0 0 31 2 *`, day 31 lies within 1 to 31 and month 2 lies within 1 to 12, so every check passes. Together they name 31 February, which never comes. To notice this, the check has to know which days and which months the fields stand for, and a Boolean result has already thrown that information away.

That settles the shape of the fix. I could move the step branch up and add an upper bound, which would cover the first two cases, but the date case would then need a second parser for the same syntax, and two parsers can drift apart. Instead, one function, `cronFieldValues`, returns the set of values a field stands for, and an empty set means the field is invalid. A valid field always has at least one value, so the empty set is unambiguous. The sets stay small, because both ends are checked against the limits before a range is expanded.

Inside that function, commas are still split first, and any empty piece makes the whole list empty, so `1,,2` stays invalid. The step is handled next, and the part before the slash is read by the same function, which gives it the normal bounds check for free. That part contains neither a comma nor a slash, so the recursion ends there. With this order `8-18/2` gives 8, 10, 12, 14, 16 and 18, while `75/5` gives nothing because 75 is not in 0 to 59. A reversed range such as `17-9` is still refused, with or without a step.

A step on a lone start value needs some care. In the minute field, `5/15` is accepted today, and it conventionally means from 5 to the end of the field, so it should expand to 5, 20, 35 and 50 rather than to 5 alone. This matters for dates: `1/2` in the month field must include the long months, or a day of 31 would be judged against January only by luck. A range, by contrast, has to stop at its own end. A step larger than the field, such as `*/90`, is accepted today and remains so, since it still yields one value.

For the date check, `Month.of(month).maxLength()` from `java.time` gives the longest length of each month, including 29 for February. That keeps `0 0 29 2 *` valid, because it does run in leap years. One possible combination is enough, so `0 0 31 2-4 *` passes thanks to March, whereas `0 0 31 4,6 *` fails because both April and June have 30 days.

The date check should apply only when the weekday field is `*`. Common cron implementations run a job when either the day of month or the weekday matches if both are restricted, so `0 0 31 2 1` can still run on Mondays. I do not know which rule the scheduler here follows, so refusing only the case that is impossible under both rules is the safe choice. A weekday of `*/2` is therefore treated as restricted and left alone.

The spacing case is a question of where to fix it. `cron.trim().split(" ")` turns `0 0  * * *` into six parts, one of them empty, and the count check refuses it. Splitting more leniently inside the check would be enough for the verdict, but a caller reading `backupCron` would then receive the raw text, and its own parsing probably expects single spaces too. Collapsing whitespace in the `backupCron` getter means that the text that was checked is the text everyone gets. The setter still stores exactly what it is given, so only the value read back changes, and any text built from it shows the tidied form.

For the rest of the program the public surface keeps its names and types. `CyleLor` constructs the manager and calls `saveConfig()`, and `BackupServiceClient` takes its reference from the plugin, so neither has to change. What still has to be checked is that the code which runs the schedule understands a stepped range, since such expressions have been refused until now and probably never reached it.

A test should pin down the verdicts in pairs: `0 8-18/2 * * *` accepted and `0 18-8/2 * * *` refused, `5/15 * * * *` accepted and `75/5 * * * *` refused, `0 0 29 2 *` accepted and `0 0 31 2 *` refused. It should also cover `0 0 31 2 1` staying valid, a step of 0 staying invalid, and `0 0  * * *` both passing and reading back as `0 0 * * *`. The default `0 0 * * *` belongs there as well, because it must keep passing.

@@ -10,6 +10,7 @@
 
 import org.bukkit.configuration.file.FileConfiguration
 import org.bukkit.plugin.java.JavaPlugin
+import java.time.Month
 
 class ConfigManager(private val plugin: JavaPlugin) {
 
@@ -83,8 +84,8 @@
 
     private fun isValidCron(cron: String): Boolean {
         return try {
-            // Fields are split on single spaces, so "0 0 * * *" gives five parts, while a doubled
-            // space adds an empty part and fails the count.
+            // backupCron collapses runs of whitespace, so splitting on single spaces gives exactly
+            // one part per field.
             val parts = cron.trim().split(" ")
             if (parts.size != 5) return false
 
@@ -95,11 +96,16 @@
             val dayOfWeek = parts[4]
 
             // Basic validation - check for valid ranges
-            if (!isValidCronField(minute, 0, 59)) return false
-            if (!isValidCronField(hour, 0, 23)) return false
-            if (!isValidCronField(dayOfMonth, 1, 31)) return false
-            if (!isValidCronField(month, 1, 12)) return false
-            if (!isValidCronField(dayOfWeek, 0, 6)) return false
+            if (cronFieldValues(minute, 0, 59).isEmpty()) return false
+            if (cronFieldValues(hour, 0, 23).isEmpty()) return false
+            if (cronFieldValues(dayOfWeek, 0, 6).isEmpty()) return false
+            val days = cronFieldValues(dayOfMonth, 1, 31)
+            val months = cronFieldValues(month, 1, 12)
+            if (days.isEmpty() || months.isEmpty()) return false
+
+            // A restricted weekday can still trigger a run when the date cannot, so the date only
+            // has to exist when the weekday field is "*".
+            if (dayOfWeek == "*" && !hasPossibleDate(days, months)) return false
 
             true
         } catch (e: Exception) {
@@ -108,45 +114,63 @@
     }
 
     /**
-     * Commas are tested first, so "1-5,30" is split and each piece is checked on its own; a form
-     * like "1-5/2" enters the range branch and fails to parse as a number.
-     */
-    private fun isValidCronField(field: String, min: Int, max: Int): Boolean {
-        if (field.isBlank()) return false
-        if (field == "*") return true
+     * True when at least one of the days exists in one of the months. February counts 29 days, so
+     * a leap day is possible while 30 February is not.
+     */
+    private fun hasPossibleDate(days: Set<Int>, months: Set<Int>): Boolean {
+        return months.any { month ->
+            val length = Month.of(month).maxLength()
+            days.any { it <= length }
+        }
+    }
+
+    /**
+     * Returns every value the field stands for, or an empty set when any part of it is invalid.
+     * Commas are tested first, so "1-5,30" is split and each piece is read on its own; steps come
+     * before ranges, so "1-5/2" gives 1, 3 and 5.
+     */
+    private fun cronFieldValues(field: String, min: Int, max: Int): Set<Int> {
+        if (field.isBlank()) return emptySet()
+        if (field == "*") return (min..max).toSet()
 
         return try {
             when {
                 field.contains(",") -> {
                     // List of values
-                    field.split(",").all { isValidCronField(it.trim(), min, max) }
+                    val pieces = field.split(",").map { cronFieldValues(it.trim(), min, max) }
+                    if (pieces.any { it.isEmpty() }) emptySet() else pieces.flatten().toSet()
+                }
+                field.contains("/") -> {
+                    // Step
+                    val parts = field.split("/")
+                    if (parts.size != 2) return emptySet()
+                    val base = cronFieldValues(parts[0], min, max)
+                    val step = parts[1].toInt()
+                    if (base.isEmpty() || step <= 0) return emptySet()
+                    // A single start value runs to the end of the field, so the minute field "5/15"
+                    // gives 5, 20, 35 and 50, while a range stops at its own end.
+                    val last = if (parts[0].toIntOrNull() != null) max else base.last()
+                    (base.first()..last step step).toSet()
                 }
                 field.contains("-") -> {
                     // Range
                     val parts = field.split("-")
-                    if (parts.size != 2) return false
+                    if (parts.size != 2) return emptySet()
                     val start = parts[0].toInt()
                     val end = parts[1].toInt()
                     // For the hour field "9-17" passes, while "17-9" fails because the start must
                     // not exceed the end.
-                    start in min..max && end in min..max && start <= end
-                }
-                field.contains("/") -> {
-                    // Step
-                    val parts = field.split("/")
-                    if (parts.size != 2) return false
-                    val base = if (parts[0] == "*") min else parts[0].toInt()
-                    val step = parts[1].toInt()
-                    base >= min && step > 0
+                    val inBounds = start in min..max && end in min..max && start <= end
+                    if (inBounds) (start..end).toSet() else emptySet()
                 }
                 else -> {
                     // Single value
                     val value = field.toInt()
-                    value in min..max
+                    if (value in min..max) setOf(value) else emptySet()
                 }
             }
         } catch (e: NumberFormatException) {
-            false
+            emptySet()
         }
     }
 
@@ -172,7 +196,9 @@
 
     // Backup configuration
     var backupCron: String
-        get() = config.getString("backup.cron", "0 0 * * *") ?: "0 0 * * *"
+        get() = (config.getString("backup.cron", "0 0 * * *") ?: "0 0 * * *")
+            .trim()
+            .replace(Regex("\\s+"), " ")
         set(value) = config.set("backup.cron", value)
 
     var backupWorlds: List<String>
